The crash example test is meant to show that one uncaught exception gives exactly one report at the collector and leaves nothing in the cache. Today it takes that verdict the moment the first report is in and the cache is empty. A second copy of the report landing just afterwards, or a file turning up in the cache again, goes unnoticed and the test passes.

The test should fail in those cases and say what went wrong. Every present check and the present limit on waiting for delivery must stay. A passing run may take about a second longer.

The wait after the service start is a polling loop. It runs at most 200 turns of 50 ms and goes on while the collector has no crashes or the cache still has files. As soon as there is at least one report and no file, it ends, and the next statement asserts that the collector holds exactly 1 report. The cache assertion follows a little later. Both look at the state once, at nearly the earliest moment at which they can pass.

That makes the count weaker than it reads. An assertion of exactly one has to rule out zero and also two or more. The loop takes good care of zero by waiting, but nothing gives a surplus report time to show up. Uploading happens apart from the test thread, which is why there is a loop at all, so a second send of the same file could well still be under way when the first has finished and the file is gone.

Take a delivery where the first report is in and the cache is empty after 150 ms, and a duplicate lands at 250 ms. Under the present lines the loop ends at about 150 ms, the size is 1, the cache list is empty and the test passes. With a watch after delivery, the looks at 50 ms intervals go on from there, and one of the first few finds a size of 2 where 1 is expected. The failure then says how many milliseconds after delivery that was, roughly 100 or 150 in this case. A file that comes back into the cache and stays for a look is caught the same way, by the comparison with the empty list.

The obvious cheap alternative is to change the loop condition, for instance to wait for a size of exactly 1. That does nothing here, because the size really is 1 when the loop ends. A single long sleep before the assertions would catch the duplicate, but it would also delay the ordinary failures and would miss a file that appears in the cache and disappears again. Repeated looks cover that second case at least whenever the file lives as long as one interval.

I keep the existing assertions where they are and put the watch after them. If nothing arrives, the count still fails straight after the ten-second limit with 0 instead of 1, and if the text is wrong, the content check still fails before any extra waiting. The watch only starts once all of that holds. It has to sit inside the try block, since the finally part stops the collector, and a stopped collector could not receive the duplicate I am looking for.

For the length I choose 20 looks at the same 50 ms pace, about one second. That is a trade-off: a duplicate that comes later than that still slips through, and no finite wait can exclude it. For a collector running locally a second should be ample, and it is the price every passing run pays. Because the delivery wait and the watch share the interval, I give the interval and both turn counts names, so that the two limits can be read and tuned side by side. The delivery limit remains 200 turns of 50 ms.

I count turns and do not compare clock readings. The present loop already does so, and under Robolectric some time sources are simulated, so turns of a real sleep are the safer measure. The helper declares Exception, as the test method does, which covers the interrupted sleep and anything the cache listing may declare.

What the test then pins down is one report and an empty cache, both at delivery and at each of the 20 later looks. This assumes that the service sends a cached file only once for one start command, which is probably so, since that is what the existing count already claims; if it is not, the test should fail. The opening comment describes the flow as ending once the cache is empty, so it needs a sentence on the watch as well.

@@ -2,8 +2,9 @@
  * Sends an uncaught exception through the crash manager to a local collector. The collector's URL
  * goes into the config before init. A thread throws, and the test checks that exactly one file is
  * cached. It then starts the service the handler requested by hand, as Android would, and waits
- * until the collector holds the report and the cache is empty. The previous default handler is
- * restored and the collector stopped even when a check fails.
+ * until the collector holds the report and the cache is empty. It keeps looking for about a second
+ * more, so that a report sent twice or a file put back into the cache fails the test. The previous
+ * default handler is restored and the collector stopped even when a check fails.
  */
 package ctrip.android.crash;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashExampleTest {
+
+    /** Pause between two looks at the collector and the cache. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Most pauses to wait for the report to arrive: 200 × 50 ms, about 10 s. */
+    private static final int DELIVERY_POLLS = 200;
+
+    /** Looks taken after delivery, to catch a late second report: 20 × 50 ms, about 1 s. */
+    private static final int QUIET_POLLS = 20;
 
     @Test
     public void thrownExceptionArrivesAtTheCollector() throws Exception {
@@ -63,10 +73,12 @@
             // Builds the service from the exact intent the handler sent, then runs one start
             // command with flags 0 and startId 1.
             Robolectric.buildService(CrashLogService.class, started).create().startCommand(0, 1);
-            // Waits up to 200 × 50 ms (about 10 s) until a report has arrived and the cache is
-            // empty, since both are asserted below.
-            for (int i = 0; i < 200 && (collector.crashes.isEmpty() || !CrashCache.getAllUploadFile().isEmpty()); i++) {
-                Thread.sleep(50);
+            // Waits up to DELIVERY_POLLS pauses until a report has arrived and the cache is empty,
+            // since both are asserted below. This ends at the first report, so it cannot tell
+            // whether another one follows; the last check of the test looks for that.
+            for (int i = 0; i < DELIVERY_POLLS
+                    && (collector.crashes.isEmpty() || !CrashCache.getAllUploadFile().isEmpty()); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
             assertEquals(1, collector.crashes.size());
             System.out.println("collector received: " + collector.crashes.size() + " report(s), crashInfo:\n" + com.alibaba.fastjson.JSON.parseObject(collector.crashes.get(0)).getString("crashInfo"));
@@ -74,9 +86,24 @@
             // \n, hence the doubled backslash.
             assertTrue(collector.crashes.get(0).contains("IllegalStateException\\nboom in the example"));
             assertEquals(Collections.emptyList(), CrashCache.getAllUploadFile());
+            // Must run while the collector is still up, or a second report could not arrive.
+            assertStaysDeliveredOnce(collector);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             collector.stop();
         }
     }
+
+    /**
+     * Checks at every look after delivery that there is still one report and no cached file. A
+     * duplicate shows up only after the first report is in, so a single look cannot rule it out.
+     */
+    private static void assertStaysDeliveredOnce(CrashCollector collector) throws Exception {
+        for (int i = 1; i <= QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            String when = " about " + (i * POLL_MILLIS) + " ms after delivery";
+            assertEquals("reports at the collector" + when, 1, collector.crashes.size());
+            assertEquals("files in the cache" + when, Collections.emptyList(), CrashCache.getAllUploadFile());
+        }
+    }
 }
